Resizing a sprite quad never reports anything. Padding offsets that are as large as, or larger than, the size leave nothing to draw or flip the quad inside out. A non-finite width or height does the same, and the result is still reported as success. Such cases should produce a warning naming the size and offsets involved, and the computed corners should be observable when tracing rendering. Results must not change.

Today `resize` halves the requested width and height and subtracts each side's offset. It multiplies the result by the unit corners in `baseCorners`, writes the eight values into `verts`, rebuilds `buffer` and returns true unconditionally. Nothing checks whether the offsets fit inside the size. The left edge ends up at -(halfw - offsetLeft) and the right edge at halfw - offsetRight, so the drawn width is w - offsetLeft - offsetRight. The drawn height is h - offsetTop - offsetBottom. When either of these is zero the quad collapses to a line. When one is negative, the two edges cross and the texture is mirrored. A NaN or infinite size spreads straight into every vertex. In all of these cases nothing is logged, and the caller gets true.

I don't want to change what `resize` returns. Sprite stores the result in `isSuccess` when it applies padding, and it also calls `resize` on a fresh quad. Returning false, or clamping the offsets, would change what those callers see and what gets drawn. So the fix is diagnostic only. A warning fires when the size is not finite, or when the drawn width or height is zero or less. A FINE-level trace prints the requested size and the resulting `verts` once the buffer is rebuilt. The vertices are computed exactly as before, and true is still returned. I use `java.util.logging` because the class pulls in no logging library, and the standard one needs only two new imports. The trace sits behind `isLoggable`, so `Arrays.toString` and the string building cost nothing when FINE is off. That matters because resize runs for every sprite.

The finite check comes first and takes an else branch. Comparisons against NaN are always false, so without it a NaN size would slip past the `<= 0` test unreported. The warning message includes the drawn area, the requested size and all four offsets. That way one line shows which side's padding is at fault. The method's javadoc has to say that these cases are reported, and that the vertices and the return value are unaffected.

Two examples. Take w=64, h=64 with offsetLeft and offsetRight at 2 and the others at 0. The left x is -30 and the right x is 30. The drawn width is 60 and the height 64, so there is no warning, before or after. Now take w=4, h=4 with offsetLeft and offsetRight at 3. The left x is -(2-3) = 1 and the right x is 2-3 = -1, so the quad is mirrored. Today that passes silently. Afterwards it logs a drawn area of -2.0x4.0 for size 4.0x4.0, and the vertices are still written as before.

A test should pin down three things. First, `verts` and the return value are identical to the old computation for normal, degenerate and NaN sizes. Second, a handler attached to the class logger receives exactly one WARNING when the offsets eat the whole width, and exactly one for a NaN size. Third, it receives none when the offsets sum to less than the size.

@@ -11,6 +11,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpriteQuad {
 	GD context;
@@ -66,14 +69,29 @@
 		return floatBuffer;
 	} 
 
+	private static final Logger LOG = Logger.getLogger(SpriteQuad.class.getName());
+
 	/**
 	 * Each vertex is its unit corner times half the size minus that side's offset. For w=64 with
 	 * offsetLeft 2, the left x is -(32-2) = -30. The width and height fields are left unchanged.
+	 * A size that is not finite, or offsets that leave no drawable width or height, are reported
+	 * as a warning; the vertices are still written as computed and true is still returned.
 	 */
 	public final boolean resize(float  w  , float  h  ) { 
 		float halfw, halfh;
 		halfw = w / 2;
 		halfh = h / 2;
+		if (Float.isNaN(w) || Float.isInfinite(w) || Float.isNaN(h) || Float.isInfinite(h)) {
+			LOG.warning("SpriteQuad.resize: non-finite size " + w + "x" + h);
+		} else {
+			float drawnWidth = w - this.offsetLeft - this.offsetRight;
+			float drawnHeight = h - this.offsetTop - this.offsetBottom;
+			if (drawnWidth <= 0 || drawnHeight <= 0) {
+				LOG.warning("SpriteQuad.resize: offsets leave a drawn area of " + drawnWidth + "x" + drawnHeight
+						+ " for size " + w + "x" + h + " (left " + this.offsetLeft + ", top " + this.offsetTop
+						+ ", right " + this.offsetRight + ", bottom " + this.offsetBottom + ")");
+			}
+		}
 		this.verts[0] = this.baseCorners[0]*(halfw - this.offsetLeft);
 		this.verts[1] = this.baseCorners[1]*(halfh - this.offsetTop);
 		this.verts[2] = this.baseCorners[2]*(halfw - this.offsetLeft);
@@ -83,6 +101,9 @@
 		this.verts[6] = this.baseCorners[6]*(halfw - this.offsetRight);
 		this.verts[7] = this.baseCorners[7]*(halfh - this.offsetBottom);
 		this.buffer = toFloatBuffer(verts);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SpriteQuad.resize " + w + "x" + h + " -> " + Arrays.toString(this.verts));
+		}
 		return true;
 	}
 
